Some start date, end date and media fields on a profile nudge form get an empty error text, because each nudge parameter only knows the keys written out for it. For example, VOLUNTARY_SERVICE has no text for endDate or media, and PUBLICATION has none for media, while EXPERIENCE has texts for both.

Every known nudge parameter should give the usual start date, end date and media error texts for the keys startDate, startDateTime, endDate, endDateTime and media. Fields that have a text today must keep it. An unknown or missing nudge parameter should still give an empty text.

setErrorMsgNudgeWise picks a branch by nudgeParameter and then matches the field key, which it receives as label. Every key must be spelled out inside the branch of its parameter. If a branch does not list a key, its inner else assigns an empty string, and the function returns that string.

Three texts recur across these branches. K2023 is the start date text, K2024 is the end date text and K2026 is the media text. EXPERIENCE, both TRAININGS parameters and the four event parameters all repeat them, and the award branches and PAPER_PRESENTATION repeat K2026. The text never varies with the parameter for these keys, so the repetition carries no information.

The cost of that repetition is that some branches miss a key. VOLUNTARY_SERVICE and POSITION_OF_RESPONSIBILITY list title and startDate only, and the comment there says outright that endDate and media get an empty error text. The PUBLICATION comment says the same about a field keyed media under PUBLICATION and CERTIFICATION. A user who leaves such a field invalid probably sees an error state with no explanation.

Take nudgeParameter VOLUNTARY_SERVICE with the key endDate. Today the inner when matches neither title nor startDate, so its else assigns an empty string and the function returns an empty string. The wanted result is K2024, which is what TRAININGS_RECEIVED already returns for the same key.

The smallest remedy would be to write endDate and media into the branches that lack them. I decide against it because it repeats the pattern that caused the gap, and the next parameter somebody introduces can miss a key in the same way. These keys mean the same thing everywhere, so they belong in one lookup that every known parameter reaches.

I therefore introduce a private function, sharedErrorMsg, which takes only the key. It returns K2023 for startDate and startDateTime, K2024 for endDate and endDateTime, K2026 for media, and an empty string for anything else. Accepting both spellings of the date keys matters, because WEBINAR, CONFERENCE, SEMINAR and WORKSHOP use the DateTime forms while EXPERIENCE and the trainings use the shorter ones.

The lookup runs after the branch, not before it. The function ends with errorMsg.ifEmpty { sharedErrorMsg(label) }, so a text chosen by the parameter's own branch always wins. If some parameter later needs its own wording for media, its branch can simply list the key again. Running the shared lookup first would make such an override impossible.

With this in place, VOLUNTARY_SERVICE with endDate still leaves errorMsg empty in its own branch, and sharedErrorMsg then returns K2024. PUBLICATION with media goes from an empty string to K2026 in the same way. WEBINAR with startDateTime gives K2023 both before and after, only now through the shared function. WEBINAR with startDate, which is empty today, also becomes K2023.

Unknown parameters need separate care. Today the outer else assigns an empty string, and its comment explains that a form without a label ends there. If that branch merely left errorMsg empty, the final fallback would start giving date and media texts to forms whose nudge parameter is null or unrecognised. I make the outer else return an empty string directly, so those forms keep the result they have now.

Using ifEmpty as the test has one subtle case, which is a DCLocale text that is itself empty. For a key such as title, sharedErrorMsg also returns an empty string, so the result does not differ. For the five shared keys, the same DCLocale member is read as before wherever a branch used to list them. No existing combination therefore changes its text.

Once the fallback exists, the branches no longer need their own entries for these keys, and I take them out of every branch that has them. Keeping them would give the same results, but it would leave two places that define the same text, and a later change to the shared function would then silently miss some parameters. Each branch is left with only the keys that the shared function does not cover, such as title with K2055 for WEBINAR or date with K2039 for the awards. Those date keys stay where they are because their text really does vary: PAPER_PRESENTATION uses K2048 for date.

Several comments would become false and have to follow the code. The function's KDoc says that an unknown key returns an empty string, and the note above errorMsg says that the initial empty string is what the caller receives when nothing matches. The VOLUNTARY_SERVICE and PUBLICATION comments both promise an empty text for keys that now have one. The EXPERIENCE comment about the two spellings of the date keys fits better beside the shared function, where both spellings are handled together.

For callers, no signature changes, so every existing use of the mapper compiles as before. What does change is the error text inside the converted model for the combinations that were empty. DCBaseActivity passes the result of convert to submitProfileNudge as well, so it is worth checking that nothing on that path treats an empty error text as a signal that a field has no error. I think that is unlikely, because most date and media fields already carry a non-empty text.

A test should go through convert, since both lookups are private. It should pin endDate and media under VOLUNTARY_SERVICE, media under PUBLICATION, and startDate under WEBINAR as newly filled, and compare them with the corresponding DCLocale members. It should also hold startDateTime under WEBINAR at K2023 and date under CIVIL_AWARDS at K2039, to show that existing texts survive. Finally, a form with a null or unknown nudge parameter and a media field must still produce an empty text, because the early return exists for exactly that case.

@@ -514,24 +514,24 @@
 
     /**
      * Looks up the error text for a field by nudge parameter first and field key second; convert
-     * passes the field's key in the label parameter. An unknown parameter, an unknown key or null
-     * returns an empty string. Example: EDUCATION with degree gives DCLocale K2021, while
-     * EXPERIENCE with degree gives an empty string because only designation is listed there.
+     * passes the field's key in the label parameter. A key that the parameter's own branch does
+     * not list is looked up in sharedErrorMsg. An unknown or null parameter, or a key found in
+     * neither place, returns an empty string. Example: EDUCATION with degree gives DCLocale K2021,
+     * VOLUNTARY_SERVICE with endDate gives the shared K2024, and EXPERIENCE with degree gives an
+     * empty string because only designation is listed there.
      */
     private fun setErrorMsgNudgeWise(
         nudgeParameter: String?,
         fieldType: String?,
         label: String?
     ): String {
-        // Each matching branch assigns this once. The initial empty string is what the function
-        // returns when nothing matches.
+        // Each matching branch assigns this once. It stays empty when the branch does not list the
+        // key, and the shared lookup at the end then decides the text.
         var errorMsg = ""
         // DCLocale.getInstance() is read on each match, so the text comes from whatever state that
         // instance holds when the mapping runs.
         when (nudgeParameter) {
             "EXPERIENCE" -> {
-                // EXPERIENCE uses the keys startDate and endDate. WEBINAR, CONFERENCE, SEMINAR and
-                // WORKSHOP use startDateTime and endDateTime for the same K2023 and K2024 texts.
                 when (label) {
                     "organization" -> {
                         errorMsg = DCLocale.getInstance().K2028
@@ -539,18 +539,6 @@
 
                     "designation" -> {
                         errorMsg = DCLocale.getInstance().K2027
-                    }
-
-                    "startDate" -> {
-                        errorMsg = DCLocale.getInstance().K2023
-                    }
-
-                    "endDate" -> {
-                        errorMsg = DCLocale.getInstance().K2024
-                    }
-
-                    "media" -> {
-                        errorMsg = DCLocale.getInstance().K2026
                     }
 
                     "employmentType" -> {
@@ -609,9 +597,6 @@
                         errorMsg = DCLocale.getInstance().K2022
                     }
 
-                    "startDate" -> errorMsg = DCLocale.getInstance().K2023
-                    "endDate" -> errorMsg = DCLocale.getInstance().K2024
-                    "media" -> errorMsg = DCLocale.getInstance().K2026
                     else -> errorMsg = ""
                 }
 
@@ -622,9 +607,6 @@
                 // one leaves the other unchanged.
                 when (label) {
                     "title" -> errorMsg = DCLocale.getInstance().K2057
-                    "startDate" -> errorMsg = DCLocale.getInstance().K2023
-                    "endDate" -> errorMsg = DCLocale.getInstance().K2024
-                    "media" -> errorMsg = DCLocale.getInstance().K2026
                     else -> errorMsg = ""
                 }
             }
@@ -633,9 +615,6 @@
                 // WEBINAR, CONFERENCE, SEMINAR and WORKSHOP differ only in their title text.
                 when (label) {
                     "title" -> errorMsg = DCLocale.getInstance().K2055
-                    "startDateTime" -> errorMsg = DCLocale.getInstance().K2023
-                    "endDateTime" -> errorMsg = DCLocale.getInstance().K2024
-                    "media" -> errorMsg = DCLocale.getInstance().K2026
                     else -> errorMsg = ""
                 }
             }
@@ -643,9 +622,6 @@
             "CONFERENCE" -> {
                 when (label) {
                     "title" -> errorMsg = DCLocale.getInstance().K2056
-                    "startDateTime" -> errorMsg = DCLocale.getInstance().K2023
-                    "endDateTime" -> errorMsg = DCLocale.getInstance().K2024
-                    "media" -> errorMsg = DCLocale.getInstance().K2026
                     else -> errorMsg = ""
                 }
             }
@@ -653,9 +629,6 @@
             "SEMINAR" -> {
                 when (label) {
                     "title" -> errorMsg = DCLocale.getInstance().K2054
-                    "startDateTime" -> errorMsg = DCLocale.getInstance().K2023
-                    "endDateTime" -> errorMsg = DCLocale.getInstance().K2024
-                    "media" -> errorMsg = DCLocale.getInstance().K2026
                     else -> errorMsg = ""
                 }
             }
@@ -663,9 +636,6 @@
             "WORKSHOP" -> {
                 when (label) {
                     "title" -> errorMsg = DCLocale.getInstance().K2053
-                    "startDateTime" -> errorMsg = DCLocale.getInstance().K2023
-                    "endDateTime" -> errorMsg = DCLocale.getInstance().K2024
-                    "media" -> errorMsg = DCLocale.getInstance().K2026
                     else -> errorMsg = ""
                 }
             }
@@ -673,9 +643,6 @@
             "TRAININGS_IMPARTED" -> {
                 when (label) {
                     "title" -> errorMsg = DCLocale.getInstance().K2057
-                    "startDate" -> errorMsg = DCLocale.getInstance().K2023
-                    "endDate" -> errorMsg = DCLocale.getInstance().K2024
-                    "media" -> errorMsg = DCLocale.getInstance().K2026
                     else -> errorMsg = ""
                 }
             }
@@ -686,7 +653,6 @@
                 when (label) {
                     "title" -> errorMsg = DCLocale.getInstance().K2038
                     "date" -> errorMsg = DCLocale.getInstance().K2039
-                    "media" -> errorMsg = DCLocale.getInstance().K2026
                     else -> errorMsg = ""
                 }
             }
@@ -695,17 +661,15 @@
                 when (label) {
                     "title" -> errorMsg = DCLocale.getInstance().K2038
                     "date" -> errorMsg = DCLocale.getInstance().K2039
-                    "media" -> errorMsg = DCLocale.getInstance().K2026
                     else -> errorMsg = ""
                 }
             }
 
             "VOLUNTARY_SERVICE" -> {
-                // VOLUNTARY_SERVICE and POSITION_OF_RESPONSIBILITY list no endDate or media key,
-                // so those fields get an empty error text.
+                // VOLUNTARY_SERVICE and POSITION_OF_RESPONSIBILITY list only title. Their start
+                // date, end date and media texts come from sharedErrorMsg.
                 when (label) {
                     "title" -> errorMsg = DCLocale.getInstance().K2042
-                    "startDate" -> errorMsg = DCLocale.getInstance().K2023
                     else -> errorMsg = ""
                 }
             }
@@ -713,7 +677,6 @@
             "POSITION_OF_RESPONSIBILITY" -> {
                 when (label) {
                     "title" -> errorMsg = DCLocale.getInstance().K2052
-                    "startDate" -> errorMsg = DCLocale.getInstance().K2023
                     else -> errorMsg = ""
                 }
             }
@@ -730,7 +693,6 @@
                 when (label) {
                     "title" -> errorMsg = DCLocale.getInstance().K2047
                     "date" -> errorMsg = DCLocale.getInstance().K2048
-                    "media" -> errorMsg = DCLocale.getInstance().K2026
                     else -> errorMsg = ""
                 }
             }
@@ -775,8 +737,8 @@
             }
 
             "PUBLICATION" -> {
-                // PUBLICATION and CERTIFICATION use attachment rather than media as the file key,
-                // so a field keyed media under them gets no error text.
+                // PUBLICATION and CERTIFICATION use attachment rather than media as the file key.
+                // A field keyed media under them gets the text from sharedErrorMsg.
                 when (label) {
                     "title" -> errorMsg = DCLocale.getInstance().K2045
                     "publishingDate" -> errorMsg = DCLocale.getInstance().K2046
@@ -807,11 +769,29 @@
 
             else -> {
                 // A null nudgeParameter also ends here, so every field of a form without a label
-                // gets an empty error text.
-                errorMsg = ""
+                // gets an empty error text. Returning at once keeps the shared texts away from
+                // unknown parameters.
+                return ""
             }
         }
-        return errorMsg
+        // A text from the parameter's own branch wins over the shared one.
+        return errorMsg.ifEmpty { sharedErrorMsg(label) }
+    }
+
+    /**
+     * Error text for the field keys that mean the same under every known nudge parameter. Some
+     * forms key their dates startDate and endDate, while event forms such as WEBINAR use
+     * startDateTime and endDateTime; both spellings give the same text. Any other key returns an
+     * empty string. To give one parameter its own wording, list the key in that parameter's
+     * branch of setErrorMsgNudgeWise.
+     */
+    private fun sharedErrorMsg(label: String?): String {
+        return when (label) {
+            "startDate", "startDateTime" -> DCLocale.getInstance().K2023
+            "endDate", "endDateTime" -> DCLocale.getInstance().K2024
+            "media" -> DCLocale.getInstance().K2026
+            else -> ""
+        }
     }
 
 
